The now-playing binding requires four more views than it lets callers reach. The many-covers background image (iv_many_bg), the content container (ll_content), the cover card container (player_cover_card) and the image container (rl_image) must all be present, or binding fails. Yet they are thrown away after the check. A screen that wants to tint the background, fade the content or animate the cover container has to look these views up again by id, untyped. The binding should expose them like every other child it checks, without changing which views it requires or how it fails.

Today the constructor of NowPlayingBinding takes twenty-three arguments but stores only nineteen of them. The parameters moreBg, llContent, playerCoverCard and rlImage arrive in the constructor, typed as AppCompatImageView and ConstraintLayout. No field receives them, so they become unreachable once the constructor returns. The bind method still treats them as required. It looks up iv_many_bg, ll_content, player_cover_card and rl_image, and breaks out with that id if any lookup returns null. So the layout must contain these views, yet the binding hides them.

This matters because the class exists to give typed access to the player layout. The circle-many player fragment already reads playerCover, coverImage, playerFavorite and cardImage from the binding. It is the natural next caller for the background image and the containers that hold the cover. Without fields, that code falls back to findViewById on the root with a cast it has to choose itself. That repeats a lookup bind already did, and it can drift from the type bind checked.

The simplest fix is the one the constructor already points to. I add a public final field for each of the four dropped parameters and assign it next to its neighbours. The fields are marked @NonNull and typed exactly as the parameters: moreBg is an AppCompatImageView, and llContent, playerCoverCard and rlImage are ConstraintLayouts. I keep the parameter names as field names, as the file does for most fields. I considered renaming moreBg to something that echoes iv_many_bg. But the file already maps ids to differently named fields, such as iv_cover to coverImage and v_bottom to bottomView, and it documents each mapping in a short comment. So I keep the name and document it the same way.

I place the new fields next to related ones rather than in one block at the end. moreBg and llContent go after coverImage, playerCoverCard after playerCover, and rlImage after progressSliderParent. That keeps the field list in the same rough order as the constructor parameters, which is how the rest of the class reads. The constructor assignments go in the matching spots in the assignment run. The header comment lists what the binding gives typed access to, so it has to name the background image and the containers too, or it becomes incomplete.

Nothing in bind changes. The lookup order, the early nested PlayerControlsBinding.bind call, the ConstraintLayout cast of the root, and the exception text built from getResourceName all stay as they are. The header's promise that every field is non-null still holds, because each new field is filled from a value bind has already null-checked. No caller's existing reads change: the new members only add to the public surface, and no existing field or its type is touched.

As an example, take a layout where every id is present. Today, after NowPlayingBinding.bind(view), a caller that wants the background must call view.findViewById(R.id.iv_many_bg) and cast the result. With the new fields, binding.moreBg returns the same AppCompatImageView instance that bind found. binding.rlImage likewise returns the ConstraintLayout found under rl_image. Now take a layout missing player_cover_card. Both today and afterwards, bind breaks at that id. It throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for player_cover_card, and no binding is built.

One edge case is that two ids can share a type without being interchangeable. llContent, playerCoverCard and rlImage are all ConstraintLayouts, and a transposed assignment would still compile. The assignments must pair each field with its same-named parameter. The argument order in the constructor call inside bind is unchanged, and it already lines up with the parameter list.

A test should inflate the player layout, bind it, and assert three things. The first is that moreBg, llContent, playerCoverCard and rlImage are the same instances findViewById returns for iv_many_bg, ll_content, player_cover_card and rl_image. The second is that the three ConstraintLayout fields are distinct from each other. The third is that removing any one of the four ids still makes bind throw with that id in the message.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to a now-playing player layout: cover art, lyrics, progress slider, time
- * labels, title and artist text, equalizer and favorite buttons, and a nested controls section.
+ * labels, title and artist text, equalizer and favorite buttons, the background image, the
+ * content, image and cover card containers, and a nested controls section.
  * Only bind is offered, so the caller passes a view that is already inflated. bind checks
  * twenty-one child ids in a fixed order and wraps player_bottom in its own PlayerControlsBinding.
  * It either returns a binding that holds every field as non-null or throws a NullPointerException
@@ -39,6 +40,18 @@
   @NonNull
   public final AppCompatImageView coverImage;
 
+  /**
+   * Filled from the iv_many_bg id; the background image drawn behind the player.
+   */
+  @NonNull
+  public final AppCompatImageView moreBg;
+
+  /**
+   * Filled from the ll_content id; the container holding the player content.
+   */
+  @NonNull
+  public final ConstraintLayout llContent;
+
   @NonNull
   public final LrcView lyricsView;
 
@@ -52,6 +65,12 @@
   @NonNull
   public final AppCompatImageView playerCover;
 
+  /**
+   * Filled from the player_cover_card id; the container around playerCover.
+   */
+  @NonNull
+  public final ConstraintLayout playerCoverCard;
+
   @NonNull
   public final ImageView playerEq;
 
@@ -69,6 +88,12 @@
 
   @NonNull
   public final FrameLayout progressSliderParent;
+
+  /**
+   * Filled from the rl_image id; the container around the cover art.
+   */
+  @NonNull
+  public final ConstraintLayout rlImage;
 
   @NonNull
   public final AppCompatTextView songCurrentProgress;
@@ -115,15 +140,19 @@
     this.rootView = rootView;
     this.cardImage = cardImage;
     this.coverImage = coverImage;
+    this.moreBg = moreBg;
+    this.llContent = llContent;
     this.lyricsView = lyricsView;
     this.playerBottom = playerBottom;
     this.playerCover = playerCover;
+    this.playerCoverCard = playerCoverCard;
     this.playerEq = playerEq;
     this.playerEqOn = playerEqOn;
     this.playerFavorite = playerFavorite;
     this.playerTimes = playerTimes;
     this.progressSlider = progressSlider;
     this.progressSliderParent = progressSliderParent;
+    this.rlImage = rlImage;
     this.songCurrentProgress = songCurrentProgress;
     this.songTotalTime = songTotalTime;
     this.textView = textView;
